StartApp gives too little help when something goes wrong. If the manifest declares no LAUNCHER activity it fails with a bare index error. If it declares several, it quietly starts the first. If the window was never laid out, or the PNG could not be encoded, it still reports a screenshot as if all went well. The output should say plainly which activity was chosen and what the screenshot really holds.

Today `start()` asks the package manager for activities that handle MAIN/LAUNCHER in the app's package and calls `get(0)` on the result. It then draws the decor view into a bitmap of at least 1×1 and compresses that to a PNG. It ignores the boolean that `compress` returns. Finally it prints "Started <class>; screenshot: <path>". This program exists to show a maintainer what the app looks like on start, so every silent guess here weakens what it reports.

Take the launcher lookup first. An empty list ends in an IndexOutOfBoundsException, probably something like "Index 0 out of bounds for length 0". That says nothing about the manifest. A list of two silently starts whichever comes first. I want an IllegalStateException for the empty case that names the package and points at the intent filters. When there is more than one candidate, I want a line stating the count, followed by each activity name, so the choice is visible. I keep picking the first candidate, because changing which activity starts is not part of this task. For example, with launcher activities A and B declared, the present code prints only "Started A; …". The new code first prints "Found 2 launcher activities; starting the first:" and then the names of A and B.

Then the screenshot. The `Math.max(..., 1)` guard keeps `createBitmap` from throwing, but it also hides a window that was never laid out. Take a decor view of 0×0: it yields a 1×1 PNG, and the run still reports success. I will keep the result of `compress` in a local. After the file is closed I will warn if the root's width or height is zero, giving the root size and the real bitmap size. A root of 0×500 would give a 1×500 image, so the warning states the bitmap's own dimensions and does not assume 1×1. I will also warn if `compress` returned false. The final "Started" line gains the bitmap's dimensions and `png.length()`, so a 1×1 or empty file can be spotted at a glance. Both problems are reported as warnings, not exceptions. The text dump from `printTexts` is still worth having even when the image is poor, so the run should go on to print it.

Another approach would be to fail the run on a zero size. But this class is not a test that asserts anything. It is started by hand to look at the app. Aborting would throw away the printed texts, which are often the very thing that explains an empty layout.

The only new dependency is `java.util.List`, for holding the query result, and it needs an import. Everything else uses types already in the file. Nothing else calls this class, so changing the exception thrown in the empty case harms no caller. That case is exactly where a clear message is wanted.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +33,37 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity of " + launch.getPackage()
+                    + " handles MAIN/LAUNCHER; check the intent filters in the manifest");
+        }
+        if (found.size() > 1) {
+            System.out.println("Found " + found.size() + " launcher activities; starting the first:");
+            for (ResolveInfo candidate : found) {
+                System.out.println("  " + candidate.activityInfo.name);
+            }
+        }
+        ResolveInfo info = found.get(0);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screenshot.png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screenshot: " + png.getAbsolutePath());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Warning: window not laid out (" + root.getWidth() + "x" + root.getHeight()
+                    + "); screenshot is only " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        if (!written) {
+            System.out.println("Warning: PNG encoding failed; " + png.getAbsolutePath() + " may be empty or incomplete");
+        }
+        System.out.println("Started " + launcher.getName() + "; screenshot: " + png.getAbsolutePath()
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + png.length() + " bytes)");
         printTexts(root);
     }
 
